On the subscription detail screen, if the user picks a new date range and then rotates the device, or the system rebuilds the activity for another reason, the screen goes back to the range it was opened with. The user's choice is silently lost and the list reloads for the wrong period. The range the user picked should survive the activity being recreated.

Right now `initData` always takes `startDay` and `endDay` from the launching Intent's extras. When both are non-null it calls `setTime`. The only other place that changes the range is `onActivityResult`. It takes the days returned by `TimePickerActivity` (request and result code both 10), stores them on `viewModel` and calls `setTime` again. Nothing keeps those picked days anywhere the activity can find after it is recreated. The Intent still holds the original launch extras, and the base class probably runs `initData` again on every `onCreate`. After a rotation, `startDay`/`endDay` are therefore overwritten with the launch values. The view model may well survive the configuration change, but that does not help, because `initData` replaces its days anyway.

For example, the screen is opened with a range from the first to the thirty-first of a month, and the user picks the tenth to the fifteenth. Today, after a rotation, `viewModel.startDay`/`endDay` become the first and the thirty-first again and `setTime` reloads that whole month. With the fix, the restored state is checked first, so `initData` sets the tenth and the fifteenth and `setTime` reloads that range.

The usual way to survive recreation is the saved instance state. I write the current days in `onSaveInstanceState`, using the same `Commonname.startTime`/`Commonname.endTime` keys the Intent uses. `DayTimeEntity` is already passed through `putExtra` and read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit it. The awkward part is that `initData` takes no `Bundle`. I capture `savedInstanceState` in an `onCreate` override before calling `super.onCreate`, so the bundle is available whenever the base class gets to `initData`. I considered restoring in `onRestoreInstanceState` instead, but that runs after `initData`. It would load the launch range first and then the picked range, causing two requests and a visible flicker. Writing the picked days back into `getIntent()` would also work, but only within the same process. It is also a less honest place for transient UI state.

In `initData`, the restored bundle wins only when it actually holds `Commonname.startTime`. Otherwise the existing Intent reads stay exactly as they are. A first launch, where `savedInstanceState` is null, behaves as before, including the null check that keeps `setTime` from running with missing days. `onSaveInstanceState` stores the days only when both are non-null. If the screen was opened without dates and the user never picked any, recreation falls back to the Intent, which gives the same result as today. `bookId` still always comes from the Intent. It never changes on this screen, so it needs no saving.

A test should open the activity with a known range and deliver a picker result with a different range. It should then recreate the activity and check that `viewModel.startDay`/`endDay` equal the picked days rather than the launch extras. A second case should recreate the activity without any pick and confirm that the launch range is still used.

@@ -36,12 +36,30 @@
         return 688;
     }
 
+    /**
+     * 重建前保存的状态，用于恢复用户已选择的时间
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the picked days are available when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
         super.initData();
         viewModel.bookId = getIntent().getStringExtra(Commonname.bookId);
-        viewModel.startDay = (DayTimeEntity) getIntent().getSerializableExtra(Commonname.startTime);
-        viewModel.endDay = (DayTimeEntity) getIntent().getSerializableExtra(Commonname.endTime);
+        // After recreation the range picked in TimePickerActivity wins over the launch extras.
+        if (restoredState != null && restoredState.containsKey(Commonname.startTime)) {
+            viewModel.startDay = (DayTimeEntity) restoredState.getSerializable(Commonname.startTime);
+            viewModel.endDay = (DayTimeEntity) restoredState.getSerializable(Commonname.endTime);
+        } else {
+            viewModel.startDay = (DayTimeEntity) getIntent().getSerializableExtra(Commonname.startTime);
+            viewModel.endDay = (DayTimeEntity) getIntent().getSerializableExtra(Commonname.endTime);
+        }
         // getSerializableExtra returns null when an extra is absent, which replaces the view
         // model's default days, so this check keeps setTime from dereferencing null.
         if (viewModel.startDay != null && viewModel.endDay != null)
@@ -77,4 +95,14 @@
             viewModel.setTime();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; otherwise recreation falls back to the launch extras.
+        if (viewModel.startDay != null && viewModel.endDay != null) {
+            outState.putSerializable(Commonname.startTime, viewModel.startDay);
+            outState.putSerializable(Commonname.endTime, viewModel.endDay);
+        }
+    }
 }
